The splash screen always holds the user for the full two seconds, with no way to move on sooner, even on repeat launches where the wait serves no purpose. A tap anywhere on the splash should skip the rest of the wait and continue exactly as the timer would. If nobody taps, the screen should behave as it does today. The hand-over must still happen only once: tapping several times, or tapping just before the delay runs out, must never start the next step twice.

Today the end of onCreate posts a new SplashTimer(this) to a freshly created Handler with a fixed delay of 2000 ms. Nothing keeps a reference to that Handler or to the Runnable, and no input on the screen is wired to anything. So the only way past the splash is to wait the full two seconds. Pressing or tapping does nothing.

The gap is in the hand-over itself. To let a tap move things on, there have to be two ways to start SplashTimer: the delayed post and a user action. Because SplashTimer is handed to postDelayed, it is a Runnable. Running it twice would probably start the next screen twice, since it is built with this activity and almost certainly navigates away from it. So both paths must go through one gate that lets SplashTimer run exactly once.

I will keep the Handler and the posted Runnable in fields, splashHandler and splashRunnable, plus a boolean splashDone. A private method, finishSplash, checks splashDone and returns at once if it is already set. Otherwise it sets the flag, removes the pending post from splashHandler, and calls new SplashTimer(this).run() directly. The delayed Runnable does nothing but call finishSplash, and so does the click listener. Whichever path comes first wins, and the other becomes a no-op.

One alternative is to keep posting SplashTimer itself and, on tap, remove it by reference and run it. That still needs the reference in a field. It also leaves no protection if the tap arrives in the same frame the post is already being dispatched. A wrapper Runnable that goes through the same flag avoids that ordering question. Another alternative is to override onTouchEvent on the activity. That only sees touches that no view consumed, and it fires for down, move and up alike, so it would need filtering. A click listener on the activity's content view, android.R.id.content, is the ordinary Android way to say "a tap on this screen". It also gives accessibility services a proper click action.

Threading stays as it is. The Handler is created without an explicit looper in onCreate, so the delayed Runnable runs on the thread that ran onCreate, which is the main thread. Click listeners are also delivered on the main thread. SplashTimer therefore still runs on that thread in both cases. The plain boolean needs no synchronisation, because every read and write happens there.

Here is what a user sees. Say the user taps at 500 ms. Under the present lines, nothing happens at 500 ms and SplashTimer runs at 2000 ms. Under the new lines, finishSplash runs at 500 ms, sets splashDone, removes splashRunnable from splashHandler and runs SplashTimer immediately. At 2000 ms nothing is left in the queue. Even if something were, it would hit the flag and return.

With no tap, the post fires at 2000 ms, finishSplash runs, the removeCallbacks call finds nothing to remove, and SplashTimer runs once. That matches today's behaviour. I will keep the 2000 as a named constant, SPLASH_DELAY_MS, so the value stays exactly the same and is not hidden inside the post call.

There are a few edge cases. Two quick taps: the first runs SplashTimer and the second returns on the flag. A tap after the timer has already fired: the flag is set, so nothing happens. findViewById(android.R.id.content) should never be null once setContentView has run. I still wrap the listener registration in a null check so that an odd window setup cannot crash onCreate. If a child view in activity_splash_screen is itself clickable, it will consume taps on its own area and those taps will not skip. The layout is probably just an image or a logo, so the whole screen should respond, but that still has to be checked against the layout.

I am deliberately not cancelling the pending post in onDestroy. Today, if the user backs out of the splash, the timer still fires. Changing that would alter what happens on back-press, which is not part of this request. The flag and the removal inside finishSplash are enough to guarantee a single run. Nothing else in onCreate moves. appPreferences is still assigned before anything else reads it. StartApp, the interstitial loads and the OneSignal setup all run in the same order. The listener is registered only after the delayed post, at the very end.

There is one consequence to note. The Google and Facebook interstitials begin loading in onCreate, and SplashTimer probably decides whether to show one. Skipping early gives them less time to load, so an early tap may lead straight on without an ad. That is the natural trade-off of letting the user skip, and SplashTimer presumably already copes with an ad that has not loaded yet. That should still be confirmed.

Callers are unaffected. Other screens read only the static appPreferences, which is set exactly as before. The existing tests build the activity with Robolectric and then call isFirstRun twice, expecting true and then false. finishSplash does not touch isFirstRun or the RanBefore preference, so those assertions keep holding. The public fields interstitialAd, facebookInterstitial and mProgressDialog keep their names and types. SplashTimer's public activity field still receives this same activity.

A test should pin down the single hand-over. Build the activity, perform a click on the android.R.id.content view, and check that the next activity was started once. Then advance the main looper past 2000 ms and check that no second start happened. A second case should leave the screen untouched, advance the looper by 1999 ms and see nothing started, then advance one more millisecond and see exactly one start. A third case should click twice in a row and still see only one start.

The header comment at the top of the file says SplashTimer runs after 2000 ms. That will no longer be the whole truth, so I will update it to say the timer runs once, either after 2000 ms or as soon as the screen is tapped, still on the thread that ran onCreate. The new View import is the only import needed, since Handler is already imported and stays in use.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that fills the static appPreferences read by other activities, initialises the
  * StartApp SDK and starts loading Google and Facebook interstitials. It also sets up OneSignal
- * push notifications from the app's manifest meta-data. After 2000 ms a SplashTimer built with
- * this activity runs on the thread that ran onCreate. This onCreate must run before any screen
- * reads appPreferences.
+ * push notifications from the app's manifest meta-data. After 2000 ms, or as soon as the user
+ * taps the splash, a SplashTimer built with this activity runs exactly once on the thread that
+ * ran onCreate. This onCreate must run before any screen reads appPreferences.
  */
 package com.bramerel.motion.pictures.music.effect.editor.maker.activities;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,14 @@
     public static AppPreferences appPreferences;
     public ProgressDialog mProgressDialog;
     public com.facebook.ads.InterstitialAd facebookInterstitial;
+
+    /** How long the splash waits on its own before handing over to SplashTimer. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Handler and Runnable of the pending delayed hand-over, so a tap can cancel it. */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    /** Set once SplashTimer has been run, by the delay or by a tap. */
+    private boolean splashDone;
 
     public native static String key5();
 
@@ -125,7 +134,40 @@
             e.printStackTrace();
         }
 
-        new Handler().postDelayed(new SplashTimer(this), 2000);
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishSplash();
+            }
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands over to SplashTimer exactly once, whether the delay has run out or the user tapped
+     * the splash. The pending delayed hand-over is dropped, and later calls do nothing.
+     */
+    private void finishSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        new SplashTimer(this).run();
     }
 
     @Override
